Tapping an incoming product card behaves inconsistently depending on the adapter type. With type 0, a card that has no target id opens nothing. With any other type, the tap still opens a product page, and the link is built from an empty or missing id: the configured prefix followed directly by "?uid=…", or "null" where the id should be.

Both types should follow the same rule: a card without a target id navigates nowhere, and only the click is tracked. The tap handling is also one long inline listener that mixes routing, link building and analytics. It should be reorganised so each part is easy to follow, with all other behaviour unchanged.

Today `bindHolder` ends with one anonymous `View.OnClickListener` on `R.id.rl_root` that does everything a tap needs. It branches on `mType`. For type 0 it checks that `productAttachment.getTargetId()` is not null or empty, builds `ciw://mall/product?product_id=…&uid=…`, opens it through `CiwHelper.startActivity`, and then, unless the uid equals "IM_1d1", builds a `HashMap` with blockName, itemName, productId, link and chatFrom and posts it to `AnalysisUtils`. For every other type it concatenates `UserInfoPreference.getInstance().getUrlConf().getProduct()`, the target id, "?uid=" and the uid, and opens that with a null first argument and the title. In every case the listener finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The gap is that the target-id check sits only inside the type 0 branch. The else branch has no such check. A card whose target id is empty produces a URL that is just the prefix followed by "?uid=" and the uid. A card whose target id is null produces the prefix, the literal text "null", then the query. The type 0 branch treats the same card as having nowhere to go, which is the sensible reading. The inline comment there says it outright: with no target id, a tap only records the click and navigates nowhere. The rule is right; it is just scoped to one branch.

Take a concrete card with uid "7" and a configured prefix "P". If the target id is null and `mType` is 1, the present code opens "Pnull?uid=7". If the target id is "", it opens "P?uid=7". Neither is a real product page. With the target id "42", it opens "P42?uid=7", which matches the example in the existing comment. With `mType` 0 and target id "42", it opens "ciw://mall/product?product_id=42&uid=7" and posts the analytics event. With `mType` 0 and a null target id, it opens nothing and posts nothing, but still tracks the view click.

After the change, the null and empty target-id cases with `mType` 1 open nothing. Only `trackViewOnClick` runs, exactly as it already does for type 0. The "42" cases are unchanged for both types: the same URLs and the same analytics map. Nothing else a caller could observe moves. The constructor, `getContentResId`, `isForViewType` and the binding of texts, images and visibility are untouched, and `MessageListAdapter` keeps constructing the delegate with `(mContext, this, type)` as it does now.

The second problem is structural and is the reason I treat this as a rewrite of the tap handling rather than a one-line guard in the else branch. The listener body is deeply nested: anonymous class, type branch, target check, uid check, map construction, with the chatFrom expression packed into a single conditional line. Adding a guard there would mean a second copy of the same `isNullOrEmpty` call in a second branch. The two branches would drift again the next time one of them changes. I would rather state the rule once, at the top of a dedicated method, so it obviously covers every type.

So the listener shrinks to two calls. It hands the message and attachment to a private `onProductClick` method, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Keeping the tracker call in the listener matters. It must run for every tap, including the ones that navigate nowhere. It also needs the view, which the routing code has no use for.

`onProductClick` returns early when the target id is null or empty, then branches on `mType`. The type 0 branch delegates link building and opening to `openCiwProduct`, which returns the URL it opened. The analytics `link` field must be exactly the string that was started. Returning it, rather than rebuilding it, keeps the two from ever disagreeing. The uid exclusion stays where it was, guarding the analytics call, with its original Chinese comment kept beside it. The other branch delegates to `openConfiguredProduct`, which keeps the existing concatenation and the existing three-argument `CiwHelper.startActivity` call character for character, including the null first argument and the `nullOrString` title.

Two literals get names: the "ciw://mall/product" base and the "IM_1d1" uid that is not reported. This is not about reuse. The routing method and the analytics decision should read as intent rather than as bare strings in the middle of logic. The URL text and the compared value do not change, so any route parsing on the receiving side keeps working.

The analytics part moves into `postProductClick`, placed after `isForViewType`, together with a small `getChatFrom` helper. The helper replaces the inline conditional that calls `message.getRemoteExtension()` up to three times. It reads the extension at most twice, fetches "chatFrom" from it once if present, and returns its `toString()` or null. That matches the current semantics exactly. The value is null when the extension is absent or lacks the key. I avoid declaring the extension's map type and just null-check the result of `get`, so no new import is needed. `HashMap` stays the map type and the keys and values are put in the same order, with the same "IM" event name.

I am deliberately not touching `productAttachment.getUid().equals(...)`. Flipping it to literal-first would change what happens for a null uid. That is a separate question from the navigation rule, and this task is about where a tap leads, not about hardening attachment fields. Likewise, the drawables built on every bind and the hard-coded "查看商品" label are outside this purpose and stay as they are.

One Java detail to check is that `message` and `productAttachment` are still usable from the anonymous class. `productAttachment` is already declared final, and `message` was already captured by the old listener without being reassigned. Passing both into `onProductClick` therefore compiles under the same rules as before. The new methods only use `mType`, which comes from the base class, and `mContext` is not needed there at all.

The file header comment describes the tap behaviour per type. It would become incomplete, because it implies that any non-zero type always opens a URL. I extend it to say that a card without a target id navigates nowhere for any type. The old inline comment about no target id moves to the guard in `onProductClick`. The comment explaining the configured URL shape, with its P42?uid=7 example, moves with the code into `openConfiguredProduct`, where it is still accurate. The chatFrom comment moves onto `getChatFrom`.

A test should pin down four cases. First, with `mType` 1 and a null target id, `CiwHelper.startActivity` is never called while `trackViewOnClick` still is. Second, the same holds for an empty target id. Third, with `mType` 1 and target "42", uid "7" and prefix "P", the configured-product call receives null, "P42?uid=7" and the title. Fourth, with `mType` 0 and target "42", the ciw URL is "ciw://mall/product?product_id=42&uid=7", and an analytics map is posted whose link equals that URL. A further case should cover uid "IM_1d1" under type 0: navigation happens but nothing is posted. The chatFrom helper should also be checked for three inputs, a null extension, an extension without the key, and one with a non-string value, to confirm it reports null, null and the value's string form.

@@ -3,8 +3,9 @@
  * It passes context, adapter and type to the base class and overrides getContentResId and
  * bindHolder, while mContext and mType come from the base class. bindHolder styles the backgrounds
  * and fills the title, image, optional price, optional store name, expo tag and a fixed button
- * label, then wires a tap on the root. With mType 0 the tap opens a ciw product URI and may post
- * an analytics event. Any other type opens a URL built from the user's configured product prefix.
+ * label, then wires a tap on the root. A tap on a card without a target id navigates nowhere, for
+ * every type. With mType 0 the tap opens a ciw product URI and may post an analytics event. Any
+ * other type opens a URL built from the user's configured product prefix.
  */
 package com.solletia.im.ui.adapter.receive;
 
@@ -34,6 +35,11 @@
 import java.util.HashMap;
 
 public class GoodsReceiveItemViewDelegate extends BaseMessageAdapter {
+
+    // Base of the in-app product route opened for mType 0.
+    private static final String CIW_PRODUCT_URL = "ciw://mall/product";
+    // Product clicks from this uid are not reported to analytics.
+    private static final String UNTRACKED_UID = "IM_1d1";
 
 
     public GoodsReceiveItemViewDelegate(Context context, MessageListAdapter adapter, int type) {
@@ -106,39 +112,50 @@
             AbViewUtils.setOnclickLis(holder.getView(R.id.rl_root), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mType == 0) {
-                        // With no target id, a tap only records the click and navigates nowhere.
-                        if(!AbStringUtils.isNullOrEmpty(productAttachment.getTargetId())){
-                            String targetUrl="ciw://mall/product" + "?product_id=" + productAttachment.getTargetId() + "&uid=" + productAttachment.getUid();
-                            CiwHelper.startActivity(targetUrl);
-                            // uid "IM_1d1" 不上报埋点
-                            if (!productAttachment.getUid().equals("IM_1d1")){
-                                // The analytics map records the block name, item title, product id
-                                // and the exact link that was opened.
-                                HashMap<String,String> contentMap=new HashMap<String,String>();
-                                contentMap.put("blockName","IM消息区");
-                                contentMap.put("itemName",productAttachment.getTitle());
-                                contentMap.put("productId",productAttachment.getTargetId());
-                                contentMap.put("link",targetUrl);
-                                // chatFrom is null when the message has no remote extension or the
-                                // extension lacks that key.
-                                contentMap.put("chatFrom",message.getRemoteExtension()!=null&&message.getRemoteExtension().get("chatFrom")!=null?message.getRemoteExtension().get("chatFrom").toString():null);
-                                AnalysisUtils.getInstance().postBuryingPoint("IM",contentMap);
-                            }
-                        }
-                    } else {
-                        // The URL is the configured product prefix, then the target id, then ?uid=
-                        // and the uid, so prefix P, id 42 and uid 7 give P42?uid=7. The first
-                        // argument is null and the title goes through nullOrString.
-                        CiwHelper.startActivity(null
-                                , UserInfoPreference.getInstance().getUrlConf().getProduct()
-                                        + productAttachment.getTargetId() + "?uid=" + productAttachment.getUid()
-                                , AbStringUtils.nullOrString(productAttachment.getTitle()));
-                    }
+                    onProductClick(message, productAttachment);
+                    // The click is recorded for every tap, including ones that navigate nowhere.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Routes a tap on a product card. With no target id there is no product to open, so the tap
+     * navigates nowhere, whatever the type.
+     */
+    private void onProductClick(IMMessage message, ProductAttachment productAttachment) {
+        if (AbStringUtils.isNullOrEmpty(productAttachment.getTargetId())) {
+            return;
+        }
+        if (mType == 0) {
+            String targetUrl = openCiwProduct(productAttachment);
+            // uid "IM_1d1" 不上报埋点
+            if (!productAttachment.getUid().equals(UNTRACKED_UID)) {
+                postProductClick(message, productAttachment, targetUrl);
+            }
+        } else {
+            openConfiguredProduct(productAttachment);
+        }
+    }
+
+    /**
+     * Opens the in-app product route and returns the exact URL that was started.
+     */
+    private String openCiwProduct(ProductAttachment productAttachment) {
+        String targetUrl = CIW_PRODUCT_URL + "?product_id=" + productAttachment.getTargetId() + "&uid=" + productAttachment.getUid();
+        CiwHelper.startActivity(targetUrl);
+        return targetUrl;
+    }
+
+    private void openConfiguredProduct(ProductAttachment productAttachment) {
+        // The URL is the configured product prefix, then the target id, then ?uid=
+        // and the uid, so prefix P, id 42 and uid 7 give P42?uid=7. The first
+        // argument is null and the title goes through nullOrString.
+        CiwHelper.startActivity(null
+                , UserInfoPreference.getInstance().getUrlConf().getProduct()
+                        + productAttachment.getTargetId() + "?uid=" + productAttachment.getUid()
+                , AbStringUtils.nullOrString(productAttachment.getTitle()));
     }
 
     @Override
@@ -147,4 +164,26 @@
         return message.getDirect() == MsgDirectionEnum.In
                 && message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null && ((CustomAttachment) message.getAttachment()).getType()==1;
     }
+
+    /**
+     * The analytics map records the block name, item title, product id and the exact link that
+     * was opened.
+     */
+    private void postProductClick(IMMessage message, ProductAttachment productAttachment, String targetUrl) {
+        HashMap<String,String> contentMap=new HashMap<String,String>();
+        contentMap.put("blockName","IM消息区");
+        contentMap.put("itemName",productAttachment.getTitle());
+        contentMap.put("productId",productAttachment.getTargetId());
+        contentMap.put("link",targetUrl);
+        contentMap.put("chatFrom",getChatFrom(message));
+        AnalysisUtils.getInstance().postBuryingPoint("IM",contentMap);
+    }
+
+    /**
+     * chatFrom is null when the message has no remote extension or the extension lacks that key.
+     */
+    private String getChatFrom(IMMessage message) {
+        Object chatFrom = message.getRemoteExtension() != null ? message.getRemoteExtension().get("chatFrom") : null;
+        return chatFrom != null ? chatFrom.toString() : null;
+    }
 }
